On the Pix payment screen, every click on the option list is acted on, however soon it follows the previous one. A quick double tap on the help option shows the help sheet twice, and a double tap on the report option asks for the message composer twice. Once an option has opened something, further clicks on that list should be ignored for well under a second, even on a different option. Clicks that open nothing must not block the next one. Cancel requests that do not come from the list must still respond at once.

Today `onItemClick` casts the clicked item to `BasicOption?` and goes straight into a `when` on its type. Nothing records that an option has just been handled, so each click is treated as the first. For "HOW_TO" that means `activity.helpListBottomSheet.show()` runs once per click, and for "REPORT" `AnalyticsLogger.displayMessageComposer2()` does. "CANCEL" goes through the same `when` and has no protection either. A sheet or composer needs a moment to cover the list, so a second tap can probably still reach the list before that happens.

The fix needs a little memory in the listener: the uptime at which an option last opened something. I keep it in a nullable `lastOpenedAt`, where null means that nothing has been opened yet. A zero start value would be wrong in principle, because a click very early in the device's uptime would look like a repeat. `SystemClock.uptimeMillis()` is the right clock, since it is monotonic and does not jump when the user or the network corrects the wall time, which `System.currentTimeMillis()` does.

I considered remembering the last type and ignoring only a repeat of the same option. That handles a plain double tap, but a tap on "HOW_TO" followed at once by a slip onto "REPORT" would still put the composer over the help sheet. The user wants one destination per gesture, so the window applies to all three types. The cost is that a deliberate switch to another option within the window is ignored, and 700 ms is short enough for that to be rare.

The state has to stay per instance and not move into something shared. `PixPaymentActivity` passes one listener to `setItemEventListener`, so the clicks it delivers there all meet the same `lastOpenedAt`. The activity also has an `onAction` callback that builds a fresh `PixPaymentListener` and calls `onItemClick` with `BasicOption("CANCEL")`. A fresh instance starts with null, so that request always goes through, even right after the list has opened something. A shared timestamp would swallow it in that case. The consequence is that two quick `onAction` calls are still both handled, which is acceptable because this change is about the option list.

Only clicks that open something should start the window. I check for a repeat before the `when` and store the time after it, and an `else -> return` branch keeps a null option or an unknown type from reaching the assignment. Such clicks do nothing today and still do nothing. Storing the time after the branch has run also means that slow work while opening does not eat into the window for a tap already queued on the main thread. An ignored click does not renew the time, so steady tapping cannot lock the list indefinitely.

Take a "REPORT" click handled at uptime 10000 and another at 10150 on the same listener. Under the present lines `displayMessageComposer2()` is called twice. Under the new ones the first call leaves `lastOpenedAt` at about 10000, the second click sees a difference of 150, which is below 700, and returns, so there is one call. If the second click comes when the difference is exactly 700, the comparison `700 < 700` is false and the composer is requested again. With an unknown type at 10000 and "HOW_TO" at 10150, `lastOpenedAt` is still null at the second click, so the help sheet is shown at once.

A test should control the clock, through Robolectric or a mock of `SystemClock`, and pin down those cases: one opening for two close clicks, a second opening at the 700 ms boundary, a different option ignored inside the window, and an unknown type or null that does not start it. It should also check that a second `PixPaymentListener` on the same activity accepts "CANCEL" immediately after the first has handled "HOW_TO". The class comment describes the routing of option clicks, so it has to mention the new pause as well.

@@ -2,10 +2,13 @@
  * Serves the Pix payment screen as both the completion listener for a Google Pay availability
  * check and the click listener for its option list. A successful check passes its boolean to the
  * activity. Option clicks are routed by the option's type string to the cancel confirmation sheet,
- * the help list sheet or the message composer.
+ * the help list sheet or the message composer. Once an option has opened one of these, further
+ * option clicks on the same listener are ignored for a short time, so that a double tap does not
+ * open a second one on top of the first.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.analytics.AnalyticsTracker
@@ -22,6 +25,10 @@
 
 class PixPaymentListener(val activity: PixPaymentActivity) : OnCompleteListener<Boolean>, ItemClickListener {
 
+    // Uptime in milliseconds at which an option click last opened something, or null if none has.
+    // It is kept per listener, so a click sent through another instance is never held back by it.
+    private var lastOpenedAt: Long? = null
+
     override fun onComplete(completedTask: Task<Boolean>) {
         try {
             // getResult rethrows a task failure as ApiException, which is handled below. A null
@@ -35,8 +42,10 @@
     }
 
     override fun onItemClick(view: View, o: Comparable?) {
-        // A null option, or any type other than the three below, does nothing.
+        // A null option, or any type other than the three below, does nothing and does not hold
+        // back the click that follows it.
         val option = o as BasicOption?
+        if (isRepeatClick()) return
         when (option?.type) {
             "CANCEL" -> {
                 val screenName = AnalyticsTracker.getScreenName(null, R.string.screen_pix_cancel, activity)
@@ -60,6 +69,23 @@
             "REPORT" -> {
                 AnalyticsLogger.displayMessageComposer2()
             }
+            else -> return
         }
+        // Taken after the option has opened, so slow opening work does not use up the window.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether the current click comes too soon after one that opened something. An ignored
+     * click does not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEAT_CLICK_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt as a delay.
+        const val REPEAT_CLICK_WINDOW_MILLIS = 700L
     }
 }
